The AR screen tests leave several promises unchecked. The range test's name says the radius stays within its bounds, but it never taps past 20 m or past 1000 km. Only one marker's click is checked, so a marker opening the wrong spot would pass. Nothing checks that a radius chosen before the first fix applies to that fix. Nothing checks that resuming after a pause brings back the AR thread and location updates. The suite should pin all four down, so that a regression in any of them fails a test rather than reaching users.

The test class drives the AR screen through fixes simulated on the shadow LocationManager and then reads the static marker list, the range label or the static AR thread. It checks a good deal already, but several of its tests promise more than they assert, and a few user-visible paths are not exercised at all.

The clearest gap is in plusAndMinusChangeTheRangeWithinItsBounds. It taps 105 once (200 m to 300 m), then 104 five times (down to 20 m), then 105 twelve times (up to 1000 km), checking the label and the marker list after each step. Every tap it makes lands inside the range, though. If 104 at 20 m went on to some smaller or zero radius, or 105 at 1000 km went past the top of the scale, or threw because a step index ran off the end of a table, this test would still pass. The name says "within its bounds", so the bounds themselves are what it should pin down. After the five taps of 104 I tap it three more times and expect the label still to read "정보표시\n(반경 20m)" and the markers still to be just the shrine. After the twelve taps of 105 I tap it three more times and expect "정보표시\n(반경 1000km)" and still twelve markers. Those expectations probably match how the screen clamps its radius index, and if they do not, the test has found a real defect.

I considered adding a separate test for the bounds, but the existing test already walks the radius to both ends. Reusing that walk costs only a few taps at each end, and it keeps the name honest. While reworking it I also check the default label "정보표시\n(반경 200m)" right after the first fix, before any tap. The reopen test asserts that text only on a second screen, so a first screen that started on some other radius would slip by.

The repeated `for (int i = 0; i < n; i++) activity.findViewById(id).performClick();` loops and the `label.getText().toString()` calls would multiply with these extra steps. I add two small private helpers. One is rangeLabel, which reads the controller's current activity's lengthView, and the other is tap, which clicks a view id a given number of times. Both go through controller.get() rather than a captured activity. That matters once a test rebuilds the controller, as the reopen test does and the new resume test could. rangeLabel keeps the TextView type for its local, so the existing import stays in use.

The second gap is the click check. firstFixShowsTheSpotsInRangeThatOpenTheirDetail clicks only the second marker and expects ShopId "2". A screen that, say, always opened the detail of the nearest spot, or mixed up indices between the marker list and the spot list, could still pass for one marker. The comments on fixAtTheShrine and on the museum fix name the shrine as spot 1 and the museum as spot 4. So I also click the shrine marker in the first test and expect a ShopDetailActivity intent with ShopId "1". In laterFixesRefreshTheMarkersWithoutDownloading I click the museum marker after the refresh and expect ShopId "4". The second check is the more telling one, because its marker was built from the filter re-run around a new fix and not from the first download. It shows that the refreshed list still carries each spot's own id.

Robolectric's getNextStartedActivity pops started intents in order. In the first test the shrine click comes after the museum click's intent has been consumed, so the next intent is the shrine's. No leftover intent can confuse the assertion.

The third gap is ordering between the range buttons and the first fix. The reopen test taps 105 before any fix, but only to show that the setting does not leak into a new screen. No test shows that on the same screen a radius chosen while Loading is showing is the one the first download is filtered with. The risk is plausible: the first fix's callback probably filters with whatever radius the screen holds when the download returns. A refactor that read a default there instead of the current value would break this silently. The new test taps 105 once and expects the label to say 300 m. It then fixes at the shrine and expects the six-spot list already pinned in the range test. I deliberately do not assert what the marker list holds between the tap and the fix. Whether Loading survives a range change with no data is not something the existing tests establish, and guessing it would make the test brittle for no gain.

With values: today, tapping 105 before a fix and then fixing at the shrine is never run on one screen, so nothing is checked. Under the new test, the label reads "정보표시\n(반경 300m)" and the markers are "오쿠니타마 신사", "무사시 국부 터", "쿠라야미 마쓰리", "소바집 케야키", "후추 기념품점", "역사 학습 코너". That is the same order the 300 m step of the range test expects.

The fourth gap is the resume path. pauseStopsTheThreadAndTheLocationUpdates shows that pausing ends the AR thread and stops fixes from reaching the screen. It then calls resume only so that tearDown has something to pause, and nothing checks what resume does. A screen that stayed frozen after coming back from another app would pass every current test. The new test fixes at the shrine, keeps the current thread, pauses, and joins that thread for up to two seconds as the pause test does, then resumes.

After the resume, the test expects ArActivity.thread to be a different, live thread. The screen probably starts its thread in onResume and stores it in the same static field, which is what the pause test's read of ArActivity.thread relies on too. Then a fix at the museum must again reach the screen, giving the one-marker museum list. fixAt's own comment covers the download: when no new download starts, awaiting the earlier finished task returns after one more idle. So this works whether or not the resume path starts a fresh download. I leave that choice unasserted here, because the laterFixes test already covers reuse of loaded data for a running screen.

These checks need assertNotSame and assertTrue from JUnit's Assert, which is already the assertion library of the file, so two static imports join the existing ones. Nothing else in the class changes. setUp, tearDown, fixAt and the marker lookup stay as they are. The new tests follow the same lifecycle, so tearDown still pauses a running screen in each. In the resume test the screen is resumed before it ends, so tearDown's pause applies to a live screen as everywhere else.

For the bounds, the example inputs compare as follows. Currently the range test's last 104 tap is the fifth one, landing on 20 m, and its last 105 tap is the twelfth, landing on 1000 km. Nothing beyond is ever pressed. Under the sharpened test, three more presses of 104 at 20 m leave the label and the single shrine marker unchanged. Three more presses of 105 at 1000 km leave the label at 1000 km and the marker count at 12. A change to the clamping would show up as a different label text or an out-of-bounds failure on the click.

The existing comment in the range test about twelve taps and "every spot that has a position" stays true and stays next to its assertion. The header comment's description of buttons 105 and 104 widening and narrowing the radius is still accurate, so it needs no change. No existing assertion is dropped or loosened. The range test keeps every check it had, the first test still asserts the museum's ShopId "2", and the laterFixes test still asserts that the download task is the same object.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -104,6 +106,17 @@
 		throw new AssertionError("no marker " + name);
 	}
 
+	/** The range label of the screen the controller holds now. */
+	private String rangeLabel() {
+		TextView label = controller.get().lengthView;
+		return label.getText().toString();
+	}
+
+	/** Clicks the view with this id the given number of times. */
+	private void tap(int id, int times) {
+		for (int i = 0; i < times; i++) controller.get().findViewById(id).performClick();
+	}
+
 	@Test
 	public void firstFixShowsTheSpotsInRangeThatOpenTheirDetail() throws Exception {
 		// Before any fix the screen shows one marker named Loading, attached to its layout rl.
@@ -121,6 +134,12 @@
 		Intent detail = shadowOf(app).getNextStartedActivity();
 		assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("2", detail.getStringExtra("ShopId"));
+
+		// Each marker opens its own spot, not the one clicked before or the nearest one.
+		marker("오쿠니타마 신사").performClick();
+		Intent shrine = shadowOf(app).getNextStartedActivity();
+		assertEquals(ShopDetailActivity.class.getName(), shrine.getComponent().getClassName());
+		assertEquals("1", shrine.getStringExtra("ShopId"));
 	}
 
 	@Test
@@ -133,26 +152,39 @@
 		// new fix.
 		assertSame(download, ArActivity.downloadTask);
 		assertEquals(List.of("향토의 숲 박물관"), markers());
+
+		// The refreshed marker still carries its spot's id.
+		marker("향토의 숲 박물관").performClick();
+		Intent detail = shadowOf(app).getNextStartedActivity();
+		assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("4", detail.getStringExtra("ShopId"));
 	}
 
 	@Test
 	public void plusAndMinusChangeTheRangeWithinItsBounds() throws Exception {
-		ArActivity activity = controller.get();
-		fixAtTheShrine();
-		TextView label = activity.lengthView;
+		fixAtTheShrine();
+		assertEquals("정보표시\n(반경 200m)", rangeLabel());
 		// One tap of 105 takes the default 200 m to 300 m, which brings in two more spots.
-		activity.findViewById(105).performClick();
-		assertEquals("정보표시\n(반경 300m)", label.getText().toString());
+		tap(105, 1);
+		assertEquals("정보표시\n(반경 300m)", rangeLabel());
 		assertEquals(List.of("오쿠니타마 신사", "무사시 국부 터", "쿠라야미 마쓰리", "소바집 케야키", "후추 기념품점", "역사 학습 코너"), markers());
 
 		// Five taps of 104 bring 300 m down to 20 m, leaving only the spot at the fix.
-		for (int i = 0; i < 5; i++) activity.findViewById(104).performClick();
-		assertEquals("정보표시\n(반경 20m)", label.getText().toString());
+		tap(104, 5);
+		assertEquals("정보표시\n(반경 20m)", rangeLabel());
 		assertEquals(List.of("오쿠니타마 신사"), markers());
-
-		for (int i = 0; i < 12; i++) activity.findViewById(105).performClick();
-		assertEquals("정보표시\n(반경 1000km)", label.getText().toString());
+		// 20 m is the floor: more taps of 104 change neither the label nor the markers.
+		tap(104, 3);
+		assertEquals("정보표시\n(반경 20m)", rangeLabel());
+		assertEquals(List.of("오쿠니타마 신사"), markers());
+
+		tap(105, 12);
+		assertEquals("정보표시\n(반경 1000km)", rangeLabel());
 		// every spot that has a position
+		assertEquals(12, markers().size());
+		// 1000 km is the ceiling: more taps of 105 change neither the label nor the markers.
+		tap(105, 3);
+		assertEquals("정보표시\n(반경 1000km)", rangeLabel());
 		assertEquals(12, markers().size());
 	}
 
@@ -167,6 +199,17 @@
 		// first start.
 		assertEquals("정보표시\n(반경 200m)", controller.get().lengthView.getText().toString());
 		assertEquals(List.of("오쿠니타마 신사", "무사시 국부 터", "쿠라야미 마쓰리", "역사 학습 코너"), markers());
+	}
+
+	@Test
+	public void rangeChosenBeforeTheFirstFixFiltersIt() throws Exception {
+		// Widens the range while the screen still waits for its first fix.
+		tap(105, 1);
+		assertEquals("정보표시\n(반경 300m)", rangeLabel());
+		fixAtTheShrine();
+		// The first download is filtered with 300 m, not the default 200 m.
+		assertEquals("정보표시\n(반경 300m)", rangeLabel());
+		assertEquals(List.of("오쿠니타마 신사", "무사시 국부 터", "쿠라야미 마쓰리", "소바집 케야키", "후추 기념품점", "역사 학습 코너"), markers());
 	}
 
 	@Test
@@ -209,4 +252,19 @@
 		// Resumed so that tearDown pauses a running screen, as in the other tests.
 		controller.resume();
 	}
+
+	@Test
+	public void resumeRestartsTheThreadAndTheLocationUpdates() throws Exception {
+		fixAtTheShrine();
+		Thread stopped = ArActivity.thread;
+		controller.pause();
+		stopped.join(2000);
+		controller.resume();
+		// A new AR thread runs in place of the one the pause ended.
+		assertNotSame(stopped, ArActivity.thread);
+		assertTrue(ArActivity.thread.isAlive());
+		// Fixes reach the screen again: one at the museum (spot 4) refreshes the markers.
+		fixAt(35.657470, 139.469560);
+		assertEquals(List.of("향토의 숲 박물관"), markers());
+	}
 }
